The game loop always waits a fixed 16 ms between frames, and a game built on this activity has no way to change that. Games that need less than about 60 frames a second, for instance to save battery, should be able to choose a longer wait between frames. The 16 ms default should stay.

The loop lives in the `frame` Runnable. After dispatching touches, running `init` and `update` and invalidating the view, it reposts itself with `handler.postDelayed(this, 16)`. `startLoop`, used by `onResume` and `dismissOverlay`, first removes any queued frame and then posts with the same literal 16. Both the Runnable and `startLoop` are private, so a subclass such as the launcher activity cannot change the interval even by overriding. Every game built on the framework runs at roughly 60 frames a second plus the frame's own cost, whether it needs that or not.

I will replace both literals with one private field, `frameDelayMillis`, set to 16 by default. A public setter will let a subclass choose another value, for example in `onCreate` before the loop first starts. A constant would not help, because the need is for a value each game can pick. A constructor argument does not suit an Activity. I am not adding this to `GameActivityHost`. Screens also reach the activity directly as a `GameActivity`, and widening the interface would force every implementer to change. The setter is on `GameActivity`, where subclasses and tests can reach it.

There are two edge cases. First, a negative delay makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means "as soon as the looper is free". Second, if the setter runs while a frame is already queued, that frame keeps its old delay. Its repost, and every later post from `startLoop`, uses the new value. So the change applies from the next posted frame, and I do not need to restart the loop. The pause and resume logic is unchanged, because `paused` and `removeCallbacks` are handled exactly as before. The comment in `run` that names "16 ms" has to say "the frame delay" instead. The class description still holds for the default.

With no call to the setter, `onResume` posts the first frame 16 ms later and each frame reposts after 16 ms, as today. After calling the setter with 33, the first frame comes 33 ms after `onResume` and each later frame comes 33 ms after the previous one ends, giving roughly 30 frames a second. A test should check that the default stays 16. It should also check that a set value is the one passed to `postDelayed` after `dismissOverlay`, and that -1 is rejected.

@@ -43,6 +43,8 @@
 	private Audio audio;
 	private GameScreen screen;
 	private boolean paused;
+	// Wait before each frame is posted; 16 ms gives roughly 60 frames a second.
+	private int frameDelayMillis = 16;
 
 	private final Runnable frame = new Runnable() {
 		@Override
@@ -56,9 +58,9 @@
 			screen.init();
 			screen.update();
 			view.invalidate();
-			// The delay starts after this frame's work, so the real period is 16 ms plus the
-			// frame's own cost.
-			handler.postDelayed(this, 16);
+			// The delay starts after this frame's work, so the real period is the frame delay
+			// plus the frame's own cost.
+			handler.postDelayed(this, frameDelayMillis);
 		}
 	};
 
@@ -148,7 +150,17 @@
 	private void startLoop() {
 		// Removing first keeps at most one frame queued, whether or not the loop was running.
 		handler.removeCallbacks(frame);
-		handler.postDelayed(frame, 16);
+		handler.postDelayed(frame, frameDelayMillis);
+	}
+
+	/**
+	 * Sets how many milliseconds the loop waits before each frame, for games that want a lower
+	 * frame rate. Takes effect from the next frame that is posted; the default is 16.
+	 */
+	public void setFrameDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("frame delay must not be negative: " + millis);
+		frameDelayMillis = millis;
 	}
 
 	public Accelerometer getInput() {
